The accounting export can look up an article type, with its debit and credit accounts, only by the type's own id. For a product or a stock item it gets just that id, and for a product without a type the stand-in -1, so every caller has to make a second lookup and deal with the -1 itself. We want the complete article type to be available in one lookup from a product id and from a stock item id, with nothing returned when none is assigned. Existing lookups must keep giving what they give today.

The accounts the export needs sit on the article type: the `ARTICLE_TYPE` loader reads `cont_debit` and `cont_credit` from `tipuri_articole`, but only by that table's own id. What the export probably starts from is a product or a stock item. `PRODUCT_ARTICLE_TYPE` answers with an id, and the `STOCK` loader only copies `id_tip_articol` onto the built `Stock`. In both cases the caller holds a number and must go back for the record.

The product route has an extra trap. As its comment says, coalesce turns a missing article type into -1, while a key with no products row gives null. A caller that passes the result straight on asks `ARTICLE_TYPE` for id -1, which presumably matches nothing. The comment also says the registry does not keep null, so that pointless second query is probably repeated each time such a product comes up.

I want two further kinds, `ARTICLE_TYPE_OF_PRODUCT` and `ARTICLE_TYPE_OF_STOCK`, keyed by the product id and the stock item id. Each joins `tipuri_articole` to the owning table and selects only `t.*`, so the column labels the mapping reads, `id` above all, stay unambiguous. Changing `PRODUCT_ARTICLE_TYPE` to return the record instead would be shorter, but it would break any caller that expects an Integer or tests for -1. Having the new loaders go through the registry for the id and then for the type is also possible, but it would nest one cached load inside another, and I would have to check first that the registry tolerates that. A join needs no such assumption and costs one query.

All three kinds must build the same object, so the mapping moves out of the `ARTICLE_TYPE` lambda into one private static method, `toArticleType`, passed as a method reference. Three copies of the `tip_stock_dever` handling would sooner or later drift apart. The mapping itself does not change: the stored number is still an index into `TIP_STOCK_DEVER.values()`, and a number outside the range still throws `ArrayIndexOutOfBoundsException`. The new kinds inherit that, which is right, because a bad row should not look fine through one route and fail through another.

Take product 12 whose `id_tip_articol` is 3. Today `PRODUCT_ARTICLE_TYPE` with 12 gives 3, and only `ARTICLE_TYPE` with 3 gives the record and its accounts. With the new kind, `ARTICLE_TYPE_OF_PRODUCT` with 12 gives an `ArticleType` whose id is 3 straight away. For product 15 with a null `id_tip_articol`, the present lookup gives -1 and still does; the new one gives null, because the inner join finds no matching type.

That null also covers an unknown product and an id pointing at a type that no longer exists. The three cases cannot be told apart through the new kinds, but for finding accounts they mean the same thing: there are none. A caller that must distinguish an unassigned product from an unknown one still has `PRODUCT_ARTICLE_TYPE`. Since null is not kept, such a product is still queried again on each lookup, with one query each time, just as today the -1 is kept and only the query for the type is repeated.

One cost is that the same article type can now be held as several separate objects, one per product or stock item asked for, besides the one under `ARTICLE_TYPE`. The records are small, so I accept that; callers should compare `id` and not object identity. The new constants go after `UNIT`, so no existing constant changes its position or name. The UiPath export fetches `CacheKey.UNIT` and casts the result to `UnitEntity`, and that is untouched. I also add short comments at `PRODUCT_ARTICLE_TYPE` and in the `STOCK` loader, because the names are close and the difference between an id and a record is easy to miss.

A test should pin down that, for a product and for a stock item with an assigned type, the new kinds return the same field values as `ARTICLE_TYPE` does for that type's id. Giving the product an id different from its type's id catches a join that picks up the wrong `id`. It should also check that an owner without a type gives null, while `PRODUCT_ARTICLE_TYPE` still gives -1 for such a product.

@@ -64,7 +64,7 @@
 			return row("select * from stocks where id = ?", key, rs -> {
 				Stock s = new Stock(rs.getInt("id"), rs.getString("label"), rs.getDouble("sell_price"), rs.getInt("id_unit"));
 				// The article type is not a constructor argument, so it is set on the built Stock
-				// afterwards.
+				// afterwards, as an id only; ARTICLE_TYPE_OF_STOCK gives the type itself.
 				s.setIdTipArticol(rs.getInt("id_tip_articol"));
 				return s;
 			});
@@ -72,18 +72,7 @@
 	},
 	ARTICLE_TYPE {
 		public Object load(Object key) {
-			return row("select * from tipuri_articole where id = ?", key, rs -> {
-				ArticleType t = new ArticleType();
-				t.id = rs.getInt("id");
-				t.code = rs.getString("cod");
-				// The stored number is used as an index into the enum's declaration order, so 0
-				// gives the first constant; a number outside that range throws
-				// ArrayIndexOutOfBoundsException.
-				t.stockType = TIP_STOCK_DEVER.values()[rs.getInt("tip_stock_dever")];
-				t.debitAccount = rs.getString("cont_debit");
-				t.creditAccount = rs.getString("cont_credit");
-				return t;
-			});
+			return row("select * from tipuri_articole where id = ?", key, CacheKey::toArticleType);
 		}
 	},
 	/** a table: its location (tableId) and name */
@@ -149,6 +138,7 @@
 			return ProductCatalog.getInstance().getProduct((Integer) key);
 		}
 	},
+	/** the id of a product's article type, or -1; ARTICLE_TYPE_OF_PRODUCT gives the type itself */
 	PRODUCT_ARTICLE_TYPE {
 		public Object load(Object key) {
 			// Coalesce turns a product with no article type into -1. A key with no products row
@@ -166,6 +156,21 @@
 				u.code = rs.getString("code");
 				return u;
 			});
+		}
+	},
+	/** the article type of a product, with its accounts, by the product id */
+	ARTICLE_TYPE_OF_PRODUCT {
+		public Object load(Object key) {
+			// The join leaves out a product with no article type, so that gives null here, not -1.
+			return row("select t.* from tipuri_articole t join products p on p.id_tip_articol = t.id where p.id = ?",
+					key, CacheKey::toArticleType);
+		}
+	},
+	/** the article type of a stock item, with its accounts, by the stock item id; null when it has none */
+	ARTICLE_TYPE_OF_STOCK {
+		public Object load(Object key) {
+			return row("select t.* from tipuri_articole t join stocks s on s.id_tip_articol = t.id where s.id = ?",
+					key, CacheKey::toArticleType);
 		}
 	};
 
@@ -189,6 +194,19 @@
 		}
 	}
 
+	/** Maps a row of tipuri_articole, whichever key it was found by. */
+	private static ArticleType toArticleType(ResultSet rs) throws SQLException {
+		ArticleType t = new ArticleType();
+		t.id = rs.getInt("id");
+		t.code = rs.getString("cod");
+		// The stored number is used as an index into the enum's declaration order, so 0 gives the
+		// first constant; a number outside that range throws ArrayIndexOutOfBoundsException.
+		t.stockType = TIP_STOCK_DEVER.values()[rs.getInt("tip_stock_dever")];
+		t.debitAccount = rs.getString("cont_debit");
+		t.creditAccount = rs.getString("cont_credit");
+		return t;
+	}
+
 	private static String string(String sql, Object key) {
 		return (String) row(sql, key, rs -> rs.getString(1));
 	}
